When a dropped table has both a DominantTableConfig row and a ConstituentTable row, a failure deleting the first means the second is never attempted, yet the drop still goes ahead. That can leave a stale ConstituentTable row for a table that is gone. A failure on one should not stop the other, and each failure should be logged with its cause and the metadata table involved.

Both dependent deletes sit in one try block today, with deleteDominantTableEntry first and deleteConstituentTableEntry second. If the first throws a DataAccessException, control jumps straight to the shared catch, so the second is never called even when constituentTableId is set. The catch only logs, and the method still returns the table id, which the comment there says is deliberate: the drop is still attempted. The cleanup is meant to be best effort, but one failure quietly cancels work that has nothing to do with it.

This matters because the lookup starts from the table's name. Once the drop has gone through, the TableDetails row is probably gone too, so sending the same name again would probably not find the leftover ConstituentTable row. The log does not help much either: it gives the table name, but neither the exception nor which of the two deletes failed, so someone cleaning up by hand would not know that the second delete was skipped.

I will give each delete its own try and catch inside its own null check. The obvious alternative is to let the exception out so that the drop does not happen at all. I do not want that here, because the present code clearly chooses to carry on after a cleanup failure, and stopping would leave whole tables behind for the sake of a metadata row. Swapping the order of the two calls would only move the problem to the other row. The existing message text stays as the start of each log line, so a search for DependantEntriesDeletionError still matches; I append the metadata table's name and pass the exception along, since two failures can now occur for one table and each needs its own cause.

Take a table with id 42 where both dependent ids are 42 and the DominantTableConfig delete throws. At present the ConstituentTable delete is not called, one line without a cause is logged, and the method returns an Optional holding 42. With the change the first failure is logged against DominantTableConfig, the ConstituentTable delete runs with 42, and the same Optional comes back. If both deletes throw, there are two log lines instead of one. If dominantTableId is null and constituentTableId is 42, only the second delete is called, as now.

Only DataAccessException is caught, as before, so any other exception still leaves the method from the first delete and skips the second; I am keeping that limit on purpose. The method's Javadoc speaks as if the dependent rows are always gone afterwards, so it should say that a failed delete leaves its own rows behind. A test should make the first delete throw and check that the second is still called with the right id and that the drop is still attempted, then do the same with the second delete failing.

@@ -82,8 +82,9 @@
     }
 
     /**
-     * Reads the table id and its dependent ids, deletes the dependent rows, and returns the id;
-     * the dependent rows are gone even if the later drop fails.
+     * Reads the table id and its dependent ids, tries to delete the dependent rows of each metadata
+     * table independently, and returns the id. Rows deleted here stay gone even if the later drop
+     * fails; a delete that fails leaves only its own rows behind.
      */
     private Optional<Long> getTableIdAndDeleteMickeyDependantEntries (String tableName) throws ZCLSQLException {
         SelectQuery selectQuery = new SelectQueryImpl(new Table("TableDetails"));
@@ -110,17 +111,21 @@
                 constituentTableId = (Long) zcDataSet.getValue("TABLEID");
             }
         }
-        // A failed dependent delete is logged and swallowed, so the table id is still returned and
-        // the drop still attempted.
-        try {
-            if(dominantTableId != null) {
+        // A failed dependent delete is logged and swallowed on its own, so the other delete still
+        // runs, the table id is still returned and the drop still attempted.
+        if(dominantTableId != null) {
+            try {
                 deleteDominantTableEntry(dominantTableId);
+            } catch (DataAccessException dataAccessException) {
+                LOGGER.log(Level.SEVERE, "[DropTableQueueError] [DependantEntriesDeletionError] Exception in deleting dependant mickey table entries: " + tableName + " from DominantTableConfig", dataAccessException);
             }
-            if(constituentTableId != null) {
+        }
+        if(constituentTableId != null) {
+            try {
                 deleteConstituentTableEntry(constituentTableId);
+            } catch (DataAccessException dataAccessException) {
+                LOGGER.log(Level.SEVERE, "[DropTableQueueError] [DependantEntriesDeletionError] Exception in deleting dependant mickey table entries: " + tableName + " from ConstituentTable", dataAccessException);
             }
-        } catch (DataAccessException dataAccessException) {
-            LOGGER.log(Level.SEVERE, "[DropTableQueueError] [DependantEntriesDeletionError] Exception in deleting dependant mickey table entries: " + tableName);
         }
 
         // Empty when no row matched, which process reports as invalid input.
